When the order-loading response arrives with a body that cannot be parsed, or that has no user in it, the submit page still opens as if the load had worked. The supplier list, balance and address stay blank, no message explains why, and the page is marked as loaded, so later address errors are handled as if data existed. Such a response should instead end the loading state and show the empty-state hint with a clear load-error message. The page should not count as loaded, and order data the activity already holds should stay in place.

Today `onSuccess` assigns the result of `localGson.fromJson` straight to `activity.goodsSubList` and then reads `goodsSubList.user` and `userInfo.point` inside one try block whose catch is empty. Once the try/catch is done, the method always makes the address container visible, dismisses the loading layout, shows the scroll view and sets `submitting` to true. Any failure during parsing therefore looks exactly like success to the rest of the screen.

Two inputs show this. An empty body makes Gson return null, so `goodsSubList` becomes null and reading `.user` throws. A body such as {"suborders":[]} parses, but `user` is null, so reading `userInfo.point` throws. In both cases nothing has been filled in, yet the scroll view appears, the loading layout goes away and `submitting` becomes true. The user sees a blank order page with no hint. Because `submitting` is now true, a later code-500 failure in `onFailure` keeps the address container visible as if a real order had loaded. The empty body also wipes out whatever `goodsSubList` held before, since it is overwritten with null.

The cause is that two different kinds of failure share one catch. A body that fails to parse means there is no order at all. An exception while filling views, such as `activity.address` being null when the pay-method text is built, means the order is there and one view could not be completed. The existing comments treat the second case as acceptable: the page is shown anyway. The first case should not be treated that way.

So I separate the two. The body is parsed into a local `parsed` inside its own small try/catch, and any exception there turns it into null. If `parsed` is null, or `parsed.user` is null, the method dismisses the loading layout, shows the empty-state hint with a fixed load-error text ("订单数据加载失败,请稍后重试") and returns. It does not touch `goodsSubList`, `userInfo` or `suborders`, does not show the scroll view and does not set `submitting`. Only when the check passes does the original try block run, now assigning `parsed` to the activity and reading `parsed.user`. From there the flow is the same as today, including the empty catch for view-filling errors and the steps after it.

I check `user` as well as the parsed object because `user` is what every later line depends on. `userInfo.point` feeds `balance_point`, and `userInfo.money` feeds the balance text. A body without a user can only produce the blank page this change is meant to prevent. I do not check `suborders` the same way. Missing sub-orders probably still leave a meaningful page with a balance and an address, and the supplier views are expected to cope with whatever list they get.

For the hint display, `onFailure` already has the behaviour I want in its code-500 branch. It shows the hint view, sets the empty text, keeps the address container visible only if `submitting` is true, and shows the empty container. I could copy that block into `onSuccess`, but two copies of the visibility rules would drift apart. Instead I move the block into a private helper, `showHintedEmptyState`, which takes the text, and call it from both places. The code-500 branch keeps the same order of calls as before: the hint is set to GONE, then VISIBLE, then the text, then the address container, then the empty container. Its visible behaviour does not change. The branch for other codes stays inline, because it hides the hint and always shows the address container.

The helper's use of `submitting` also gives the right result for the new path. On a first load, `submitting` is still false, so the address container is hidden and only the empty container shows. That matches how a 500 before any success looks today. If an earlier load succeeded, `submitting` is already true, the address container stays visible, and the page from that earlier load stays on screen because the scroll view is not touched.

Several comments have to follow the change. The class header now describes the unparsable-body path and the fact that `submitting` is left unchanged there. The comment after the try/catch no longer says the page is shown when parsing throws. It now says the page is shown once the body has parsed, even if view filling throws. The comment on `submitting` now names both readers: `onFailure` and the new parse-failure path. The comment about the address container after an earlier success moves with the block into the helper.

What callers notice: `SubmitActivity` still builds this callback with its one-argument constructor, and its public methods keep the same signatures. For a well-formed body with a user, every field and view ends up as it does today. For an unparsable or user-less body, `goodsSubList` is no longer overwritten, `submitting` no longer flips to true, the scroll view is not revealed, and the empty-state hint appears with the load-error text.

A test should feed an empty body and a body without a user on a fresh activity. It should then check that `submitting` stays false, the loading layout is dismissed, the hint shows the load-error text, the address container is GONE and the empty container is VISIBLE. The same inputs after a successful load should leave the address container VISIBLE and the earlier `goodsSubList` in place. A well-formed body with a null `activity.address` should still reveal the page and set `submitting` to true. A code-500 failure should still show the message with ",请重新选择送货地址" appended.

@@ -2,8 +2,10 @@
  * Handles the response that loads SubmitActivity's order data. On success it parses the JSON into
  * GoodsSubListType and copies the user, point balance and sub-orders onto the activity. It then
  * fills the supplier views and the balance and address texts, reveals the page and sets submitting
- * to true. On failure the response code decides how the empty-state hint shows, and submitting
- * decides whether the address container stays visible for code 500.
+ * to true. A body that does not parse, or that has no user, shows the empty-state hint with a load
+ * error instead and leaves submitting unchanged. On failure the response code decides how the
+ * empty-state hint shows, and submitting decides whether the address container stays visible for
+ * code 500 and for an unparsable body.
  */
 package unnamed;
 
@@ -28,10 +30,27 @@
   public final void onSuccess(String paramString)
   {
     Gson localGson = new Gson();
+    GoodsSubListType parsed;
     try
     {
-      this.activity.goodsSubList = localGson.fromJson(paramString, GoodsSubListType.class);
-      this.activity.userInfo = this.activity.goodsSubList.user;
+      parsed = localGson.fromJson(paramString, GoodsSubListType.class);
+    }
+    catch (Exception localException)
+    {
+      parsed = null;
+    }
+    // A body that does not parse, or that parses without a user, keeps whatever the activity held
+    // before and shows the empty-state hint instead of a blank page. submitting is left as it was.
+    if ((parsed == null) || (parsed.user == null))
+    {
+      this.activity.dismissLoadingLayout();
+      showHintedEmptyState("订单数据加载失败,请稍后重试");
+      return;
+    }
+    try
+    {
+      this.activity.goodsSubList = parsed;
+      this.activity.userInfo = parsed.user;
       // balance_point starts at the user's point total. SubmitPointsClickListener later takes off
       // the points applied to each sub-order.
       this.activity.goodsSubList.balance_point = this.activity.userInfo.point;
@@ -49,12 +68,13 @@
     catch (Exception localException)
     {
     }
-    // These steps sit after the try/catch, so the page is shown even when parsing or view filling
-    // throws partway.
+    // These steps sit after the try/catch, so once the body has parsed the page is shown even when
+    // view filling throws partway.
     SubmitActivity.getAddressContainer(this.activity).setVisibility(View.VISIBLE);
     this.activity.dismissLoadingLayout();
     SubmitActivity.getScrollView(this.activity).setVisibility(View.VISIBLE);
-    // submitting becomes true only after a load response succeeds, and onFailure reads it.
+    // submitting becomes true only after a load response succeeds and parses with a user; onFailure
+    // and the parse-failure path above read it.
     this.activity.submitting = true;
   }
 
@@ -69,18 +89,7 @@
     SubmitActivity.getEmptyHintView(this.activity).setVisibility(View.GONE);
     if (this.activity.pointsMode == 500)
     {
-      SubmitActivity.getEmptyHintView(this.activity).setVisibility(View.VISIBLE);
-      SubmitActivity.getEmptyTextView(this.activity).setText(paramString + ",请重新选择送货地址");
-      // After an earlier successful load, the address container stays visible so another address
-      // can be picked. Before any success it is hidden and only the empty container shows.
-      if (this.activity.submitting)
-      {
-        SubmitActivity.getAddressContainer(this.activity).setVisibility(View.VISIBLE);
-        SubmitActivity.getEmptyContainer(this.activity).setVisibility(View.VISIBLE);
-        return;
-      }
-      SubmitActivity.getAddressContainer(this.activity).setVisibility(View.GONE);
-      SubmitActivity.getEmptyContainer(this.activity).setVisibility(View.VISIBLE);
+      showHintedEmptyState(paramString + ",请重新选择送货地址");
       return;
     }
     // Any code other than 500 shows the raw message, with both the address and empty containers
@@ -89,4 +98,22 @@
     SubmitActivity.getAddressContainer(this.activity).setVisibility(View.VISIBLE);
     SubmitActivity.getEmptyContainer(this.activity).setVisibility(View.VISIBLE);
   }
+
+  // Shows the empty-state hint with the given text. After an earlier successful load, the address
+  // container stays visible so another address can be picked. Before any success it is hidden and
+  // only the empty container shows.
+  private void showHintedEmptyState(String text)
+  {
+    SubmitActivity.getEmptyHintView(this.activity).setVisibility(View.VISIBLE);
+    SubmitActivity.getEmptyTextView(this.activity).setText(text);
+    if (this.activity.submitting)
+    {
+      SubmitActivity.getAddressContainer(this.activity).setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      SubmitActivity.getAddressContainer(this.activity).setVisibility(View.GONE);
+    }
+    SubmitActivity.getEmptyContainer(this.activity).setVisibility(View.VISIBLE);
+  }
 }
